The app config holds a single API base URL, even though it already carries an is_sandbox switch. A sandbox build therefore cannot point at a separate backend without swapping base_url itself, which is easy to get wrong when the same JSON moves between builds. Also, a base URL typed without a trailing slash can be rejected or mis-joined by the HTTP client. Add an optional sandbox URL to the config, and provide one place that gives the effective base URL: the sandbox one when sandboxed and present, otherwise the normal one, always ending in a slash.

Today the config exposes the backend address only as the raw field `apiBaseURL`, read from "base_url". `isSandbox` sits a few fields below with a default of true, but nothing ties the two together. The network setup builds its client straight from `config.apiBaseURL`. So the only way to aim a sandbox build at another server is to edit base_url, and the sandbox flag does not help with that.

I want an optional "sandbox_base_url" key and a method that resolves the effective base URL. The new field `sandboxBaseURL` has no initializer, so it stays null when the JSON lacks the key. That keeps every existing config file valid and changes nothing about how base_url is parsed. I am adding a key, not renaming or reinterpreting one, so saved configs and any remote config that carries base_url keep working as they do now.

The resolution goes in a method rather than in a field, because it depends on three other fields after Gson has filled them. `getApiBaseURL()` starts from `apiBaseURL`. It switches to `sandboxBaseURL` only when `isSandbox` is true and the sandbox value is non-null and not blank after trimming. A blank sandbox entry is treated as absent, so an empty string left in a JSON template does not silently produce an empty base URL. Gson binds fields and ignores methods, so a getter named after the field does not interfere with deserialization. I leave `apiBaseURL` public and unchanged because the network module, and probably other code, reads it directly. Those callers get exactly what they get today. Moving them onto the new method is a separate step, and I don't claim this change does it.

The second half of the method normalizes the trailing slash. The `.baseUrl(config.apiBaseURL)` call is probably Retrofit, which refuses a base URL with path segments that does not end in "/". When the value has a path, a missing slash makes relative endpoint paths resolve against the wrong segment. A private static helper, `withTrailingSlash`, trims the value and appends "/" only when it is missing. It returns null for null and leaves an empty string empty, so the method never invents a URL out of nothing. I put the helper at the end of the class, next to the constructor, so the public surface stays grouped as it is. I also add one sentence to the header comment so the file's summary mentions that the base URL is resolved here.

One edge case needs to be stated plainly. Because `isSandbox` defaults to true, a JSON that sets sandbox_base_url but omits is_sandbox uses the sandbox URL. That follows the existing default rather than a new rule, and the field's comment says that base_url applies in sandbox builds whenever the sandbox key is missing. A production config that sets is_sandbox to false always resolves to base_url, whatever sandbox_base_url holds.

Some examples. Take a config with base_url ".../api/v1", no sandbox key and is_sandbox left at its default. Today `apiBaseURL` is ".../api/v1", and that is all there is. With the new method, `getApiBaseURL()` returns ".../api/v1/": same host and path, with the slash added. Now add sandbox_base_url ".../sandbox/v1/" to the same config. `getApiBaseURL()` returns ".../sandbox/v1/" unchanged, while `apiBaseURL` still reads ".../api/v1". Setting is_sandbox to false in that config brings the method back to ".../api/v1/".

I considered overwriting `apiBaseURL` with the sandbox value during deserialization instead. Gson has no post-read hook in this class, though, and mutating the field would change what the network module and the config merge logic see, which this task does not ask for. A read-only method keeps both raw values intact for anything that compares or merges configs.

Tests for this should pin several cases. A null sandbox URL falls back to base_url. A blank sandbox URL also falls back. is_sandbox false ignores the sandbox URL. The default of is_sandbox picks the sandbox URL when it is present. The slash is added exactly once, and surrounding whitespace is trimmed. A null base_url with no sandbox URL yields null rather than "null/". They should also check that a Gson round trip of a config without the new key leaves `sandboxBaseURL` null.

@@ -3,7 +3,8 @@
  * defaults for keys the JSON lacks, because the no-argument constructor runs before fields are
  * set. Transient fields are skipped by Gson and are filled at runtime: the data directory, the
  * active theme and the section lists. Nested types carry the feature switches and the per-key
- * promo and legal entries.
+ * promo and legal entries. The effective API base URL is resolved here as well, so a sandbox
+ * build can point at its own server without changing base_url.
  */
 package com.dalnovel.messilplatform.core.data.models;
 
@@ -19,6 +20,12 @@
 public class AppConfig {
     @SerializedName("base_url")
     public String apiBaseURL;
+    /**
+     * Optional base URL used instead of base_url while is_sandbox is true. Left null when the
+     * JSON has no such key, in which case base_url applies in sandbox builds too.
+     */
+    @SerializedName("sandbox_base_url")
+    public String sandboxBaseURL;
     @SerializedName("anonymous_user_secret")
     public String anonymousUserSharedSecret = "";
     @SerializedName("allow_remote_config")
@@ -88,6 +95,20 @@
 
 
     /**
+     * Returns the base URL the API client should use: sandboxBaseURL when isSandbox is true and
+     * it is set to a non-blank value, otherwise apiBaseURL. The result always ends with a slash,
+     * since relative endpoint paths need one to resolve correctly. Returns null when no URL is
+     * configured.
+     */
+    public String getApiBaseURL() {
+        String url = apiBaseURL;
+        if (isSandbox && sandboxBaseURL != null && !sandboxBaseURL.trim().isEmpty()) {
+            url = sandboxBaseURL;
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
      * Appends the extension to the configured base name, so the default "words" becomes
      * "words.db".
      */
@@ -97,4 +118,19 @@
 
     public AppConfig() {
     }
+
+    /**
+     * Trims the URL and appends a slash when it is missing. Null stays null and an empty value
+     * stays empty, so no URL is invented from nothing.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
